The PTT handler always subscribes to the button characteristic with plain notifications. Some BLE buttons only send their state as indications. With such a device, the handler connects, finds the service and characteristic, and logs that notifications are enabled, but no press or release ever arrives. Nothing reports that anything went wrong.

The handler should subscribe with indications when the characteristic cannot notify. It should also report through onError when the device rejects the subscription or the subscription request cannot be sent. Devices that work today must behave exactly as before.

Today, once discovery succeeds and the characteristic is found, onServicesDiscovered calls setCharacteristicNotification and then writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor if one exists. It logs "Notifications enabled" whatever happens. The value written to the descriptor is hard-wired. The characteristic's properties are never read, so the handler never learns how the device can deliver updates.

A characteristic that supports only indications expects the indication bit in its configuration descriptor. It ignores the notification bit, or may reject the write. Either way the device never sends anything. onCharacteristicChanged is never called, and the press/release logic is never reached. The return value of writeDescriptor is also dropped, and there is no onDescriptorWrite override. So a refused or rejected write is invisible to the caller. The caller, PttManager, only learns about trouble through onError and onDisconnected. From its side such a device looks connected and idle.

The fix belongs where the descriptor value is chosen. I read ch.getProperties() and test PROPERTY_NOTIFY and PROPERTY_INDICATE. If the characteristic can notify, the handler keeps doing exactly what it does now. That covers characteristics that support both, so a device that works today sees no change. Only when notify is absent and indicate is present does the handler write ENABLE_INDICATION_VALUE instead.

The choice is kept in a small field, useIndications, so the log line can say which mode was set up. The field is reassigned on every discovery, so a later discovery is not affected by an earlier choice.

One tempting variant is to reject a characteristic that advertises neither property with a new onError. I decide against that. Inexpensive buttons sometimes report their properties poorly but still notify once the descriptor is written. Today's code works for them, and a new error would break them. When neither bit is set, useIndications stays false and the handler writes the notification value as before. A comment near the check records this choice.

I considered making the mode a constructor option: notify, indicate or auto. The properties already tell us what the device supports, so asking callers to know this is needless. It would also mean another constructor next to the one PttManager and the rules test use. Detection keeps the public surface as it is.

The same change deals with failure reporting, because it serves the same goal of a subscription that either works or says it did not. writeDescriptor returns false when the stack refuses to queue the write. In that case I call listener.onError with "PTT subscription write failed" and return before the enabled log line. Then the log no longer claims success falsely.

A new onDescriptorWrite override checks that the descriptor is the configuration descriptor, by comparing CCCD_UUID with desc.getUuid(). A non-success status calls onError with "PTT subscription rejected". A success status logs a confirmation. Writes to other descriptors are ignored, though nothing in the handler makes any today. Both onError messages are new texts that a caller can now receive. The existing messages, "Service discovery failed", "PTT service not found", "PTT characteristic not found" and "BLE permission denied", stay as they are.

When the descriptor is missing, the current behaviour is kept. Only the local flag is set, no write is made and the log line still runs. Its wording is now chosen by mode. No onDescriptorWrite will follow in that case, which matches today's silence.

Nothing changes in onCharacteristicChanged itself. On Android, incoming indications are acknowledged by the stack and delivered through the same callback as notifications. The press detection applies as before: any non-zero byte means pressed, all zeros mean released, and the pressed flag passes on only changes of state. I only fix the comment there, which speaks of the "notified" value, so that it covers indications too. I also update the class header, the Javadoc line on subscribing, and the note on CCCD_UUID, which says ENABLE_NOTIFICATION_VALUE is what gets written. Otherwise those comments would become false.

Take a characteristic that advertises only indicate. Under the present code the descriptor gets ENABLE_NOTIFICATION_VALUE, "Notifications enabled" is logged, and a button press producing the bytes [0x00, 0x01] never reaches the phone, so onPttPress never fires. Under the new code the descriptor gets ENABLE_INDICATION_VALUE and "Indications enabled" is logged. The same bytes arrive through onCharacteristicChanged, the loop finds a non-zero byte, pressed goes from false to true, and onPttPress fires once. A later [0x00, 0x00] gives one onPttRelease.

Now take a characteristic that advertises notify, or both. Before and after, the descriptor gets ENABLE_NOTIFICATION_VALUE and the same events follow. The only difference is that a refused or rejected write now surfaces as onError("PTT subscription write failed") or onError("PTT subscription rejected") instead of silence.

A test should pin down the mode choice for each combination of properties: notify only, indicate only, both, and neither. It should check that the written value matches, with neither falling back to notification. It should check that a false return from writeDescriptor produces the write-failed error and skips further setup. It should check that onDescriptorWrite with a failing status on the configuration descriptor produces the rejected error, and that a successful status produces no listener call. It should also check that an indicated value flows through to onPttPress exactly as a notified one does.

@@ -2,7 +2,9 @@
  * Connects to one BLE device as a GATT client and turns notifications from a single characteristic
  * into press and release events. connect opens the link. The GATT callback then runs service
  * discovery once connected, looks up the service and characteristic, and enables notifications
- * both locally and on the device. After that, each notification is reduced to pressed or released.
+ * both locally and on the device, or indications when the characteristic cannot notify. A refused
+ * or rejected subscription write is reported through onError. After that, each notification or
+ * indication is reduced to pressed or released.
  * A pressed flag shared across notifications means the listener hears only changes of state.
  * Listener methods are called directly from the GATT callbacks, so callers handle threading
  * themselves.
@@ -24,7 +26,8 @@
 
 /**
  * Handles PTT button events from BLE GATT devices (Herdt980D, Herdt-Zello).
- * Connects as a GATT client and subscribes to notifications on the PTT characteristic.
+ * Connects as a GATT client and subscribes to notifications (or indications, for characteristics
+ * that only indicate) on the PTT characteristic.
  */
 @SuppressLint("MissingPermission")
 public class BlePttHandler {
@@ -40,8 +43,9 @@
     private static final UUID CHAR_UUID =
             UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /**
-     * Writing ENABLE_NOTIFICATION_VALUE to this descriptor tells the device to send notifications,
-     * while setCharacteristicNotification only enables their delivery on the phone side.
+     * Writing ENABLE_NOTIFICATION_VALUE (or ENABLE_INDICATION_VALUE) to this descriptor tells the
+     * device to send notifications (or indications), while setCharacteristicNotification only
+     * enables their delivery on the phone side.
      */
     private static final UUID CCCD_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -62,6 +66,11 @@
      * yields a press, and repeats of the same state are swallowed.
      */
     private boolean pressed = false;
+    /**
+     * Whether the current subscription uses indications. Set on each service discovery: true only
+     * when the characteristic can indicate but cannot notify.
+     */
+    private boolean useIndications = false;
 
     public BlePttHandler(Context context, BluetoothDevice device, Listener listener) {
         this.context = context;
@@ -125,26 +134,49 @@
                 listener.onError("PTT characteristic not found");
                 return;
             }
-            // Enable notifications
+            int props = ch.getProperties();
+            boolean canNotify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            // Notifications are preferred. Indications are used only when the characteristic
+            // cannot notify; one that advertises neither still gets notifications, as some
+            // devices report their properties poorly but notify anyway.
+            useIndications = canIndicate && !canNotify;
+            // Enable notifications or indications
             try {
                 g.setCharacteristicNotification(ch, true);
                 BluetoothGattDescriptor desc = ch.getDescriptor(CCCD_UUID);
                 if (desc != null) {
-                    desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // If the descriptor is missing, only the local notification flag is set, and
-                    // the log line below still runs.
-                    g.writeDescriptor(desc);
+                    desc.setValue(useIndications
+                            ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // If the descriptor is missing, only the local flag is set, and the log line
+                    // below still runs. The device's answer arrives in onDescriptorWrite.
+                    if (!g.writeDescriptor(desc)) {
+                        listener.onError("PTT subscription write failed");
+                        return;
+                    }
                 }
-                Log.d(TAG, "Notifications enabled");
+                Log.d(TAG, useIndications ? "Indications enabled" : "Notifications enabled");
             } catch (SecurityException e) {
                 listener.onError("BLE permission denied");
             }
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor desc, int status) {
+            // Only the subscription write matters here; other descriptors are ignored.
+            if (!CCCD_UUID.equals(desc.getUuid())) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                listener.onError("PTT subscription rejected");
+            } else {
+                Log.d(TAG, "PTT subscription confirmed");
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
-            // The value is the latest notified content of the characteristic; null or empty values
-            // are skipped, so they never count as a release.
+            // The value is the latest notified or indicated content of the characteristic; null or
+            // empty values are skipped, so they never count as a release.
             byte[] value = ch.getValue();
             if (value == null || value.length == 0) return;
 
